The connect check can go quiet or judge the wrong link. If the link drops after connecting but before the MTU is settled, nothing reacts, so the listener may never hear a result. Such a drop should count as a failed connection: retried once, then blocked, or blocked at once if the app itself disconnected. Each run of a reused checker should have its own retry. Answers from a superseded attempt, or arriving after the verdict, should have no effect. A pass must rest on the service and characteristics of the current link, never on earlier findings.

The connect check is a chain of asynchronous steps: connect, ask for an MTU of 180, look up the service and its two characteristics, then tell the listener. I read each step asking what happens if the link does not behave. A failed connection is covered by onConnectFail, and a refused MTU by onSetMTUFailure. The step with no cover is the wait between onConnectSuccess and the MTU answer.

If the device drops the link in that wait, the event that describes it is onDisConnected, and its body is empty. Neither onCheckPassed nor onCheckBlocked follows from it. The library may later report an MTU failure for the dead link, which I would still want to check, but even then the user gets a blocked result without the retry that a failed connection enjoys. A drop a moment after connecting is the same kind of trouble as a failure to connect, so it should be treated the same way.

The second weakness is in the lookup. The comment in initGattServiceAndCharacteristics says openly that the three fields are never cleared, and that an early return or a failed match leaves earlier values in place. isInitGattSuccess only asks whether those fields are non-null. So a checker that once found everything can pass again on a link where the lookup finds nothing at all.

The third is the retry flag. isReConnect starts true, is cleared by the first failure and is never set back. On a second ownCheck with the same object, the first failure goes straight to blocked. The cause is that the allowance belongs to the object, while what it describes is one run. Once I add a second way to spend the retry, that mismatch bites more often, so I restore the allowance at the start of ownCheck.

Simply calling the retry code from onDisConnected is tempting but not enough. onDisConnected probably also fires long after a pass, when the user walks away from the device, and a finished check must not start reconnecting then. And once a retry is running, a late MTU failure from the first link could block a run whose second link is healthy. The code needs to know which answers still count.

I use one counter, mAttempt, for that. Starting an attempt moves it on, and each callback object remembers the number it was created with. Giving a verdict moves it on too, so after a verdict no callback matches. A boolean such as "checking" would handle the late disconnect but not the late answer from the first link, because the run is still checking at that point. The counter handles both with a single comparison.

This means that one callback object can no longer serve both attempts. Today the object is created once and the retry passes this. With a shared object, two attempts look identical and there is nothing to compare. A fresh BleConnectCallback per attempt makes mBleConnectCallback pointless as a field, so it goes. The constructor is private, so giving it a parameter affects nobody outside the checker.

The retry logic moves out of onConnectFail into one place that both a failed connection and a lost link go through. It clears isReConnect, closes the stored GATT if there is one, and starts the next attempt; if the allowance is spent it reports blocked. I also set mBluetoothGatt to null after closing it, so that the field does not keep pointing at a closed object while the retry is under way.

One case of disconnect should not be retried. The isActiveDisConnected argument presumably tells that the app itself asked for the disconnect, and reconnecting would work against that request. The run still owes its listener an answer, so I report blocked at once.

Take a fresh checker and a device whose first link drops before the MTU answer. Under the present lines, connect succeeds, setMtu is called, onDisConnected does nothing, and the listener hears nothing from it. Under the new lines ownCheck takes mAttempt from 0 to 1 and the first attempt is number 2. The drop arrives with 2 equal to 2, isReConnect turns false, and the retry becomes attempt 3. If an MTU failure for the first link then shows up, its callback still holds 2 and is ignored. When the second link grants 180, the write size becomes 177, the lookup runs, and one verdict moves the counter to 4.

For the stale lookup, take a checker that passed once, then runs again on a link where getBluetoothGatt returns null. At present the method returns early, the three fields still hold the first link's objects, and the check passes. With the fields set to null at the top, isInitGattSuccess is false and the check blocks. Clearing comes before the check for a null mBleDevice too, so every early return leaves the same clean state. The method is public, so anyone calling it directly sees the same rule: after a failed lookup the fields are empty.

The order inside the verdict matters. The counter moves before the listener is called, because a listener may well start another check from within its callback; moving it afterwards would retire the new attempt. In onMtuChanged the stale test also comes before setSplitWriteNum, since an answer from a dead link should not set the packet size for the live one. The consequence is that an MTU answer arriving after the verdict no longer touches the write size either. The connect and MTU callbacks and ownCheck probably all run on the main thread, so a plain int is enough; that is worth confirming.

Callers keep what they have. BleVerifyChecker creates this checker with no arguments, and that still works, as do the public method signatures. The branch for too many timeouts and the branch without a device still answer the listener directly, since no attempt of that run has begun; the counter has already moved by then, so leftovers of a previous run are silenced as well. What I leave alone is a link that stays up while the MTU answer never comes: bounding that wait needs a time limit, and the library may have one of its own.

Tests should drive the callbacks by hand. A drop before the MTU answer must lead to exactly one more connect, and a second drop to one onCheckBlocked. An active disconnect must block with no new connect. A drop after a pass must cause neither a connect nor a report. A late MTU failure from the first attempt must leave the retry alone. Two runs on one checker must each get a retry, and a second run whose lookup finds nothing must block even though the first one passed.

@@ -1,10 +1,13 @@
 /*
  * Connects to the device under check and makes sure the link can carry traffic, after its scanning
  * dependency has passed. ownCheck stores the context and listener in fields, and BleManager then
- * drives an inner callback. A failed connection is retried once, and a success asks for a larger
- * MTU. Once the MTU changes, the GATT service and its write and notify characteristics are looked
- * up. The listener is told the check passed only when all three are found; too many earlier
- * timeouts, a second failure, an MTU failure or a missing characteristic report blocked.
+ * drives an inner callback, a new one for each connection attempt. A connection that fails, or is
+ * lost before the check is decided, is retried once per run, and a success asks for a larger MTU.
+ * Once the MTU changes, the GATT service and its write and notify characteristics are looked up
+ * afresh. A connected device passes only when all three are found; too many earlier timeouts, a
+ * second failure or loss, a disconnect made by the app itself, an MTU failure or a missing
+ * characteristic report blocked. Answers that belong to an earlier attempt, or that come after the
+ * verdict, are ignored.
  */
 package com.velveria.oc.m01.ble.lib.tools.check.checkers;
 
@@ -34,13 +37,17 @@
 public class BleConnectChecker extends BaseBleProblemChecker {
 
     private static final String TAG = "BleConnectChecker";
-    private BleConnectCallback mBleConnectCallback;
     private BluetoothGatt mBluetoothGatt;
     /**
-     * Allows exactly one automatic retry per checker instance; it is cleared on the first connect
-     * failure and never set back.
+     * Allows exactly one automatic retry per run; ownCheck sets it, and the first connection that
+     * fails or is lost clears it.
      */
     private boolean isReConnect = true;
+    /**
+     * Number of the connection attempt whose answers still count. It moves on with every new
+     * attempt and with every verdict, so a callback holding an older number is out of date.
+     */
+    private int mAttempt;
     private BleDevice mBleDevice; //当前连接的设备
     private Context mContext;
     private IBleProblemCheckListener mIBleProblemCheckListener;
@@ -72,6 +79,10 @@
         // them.
         mContext = context;
         mIBleProblemCheckListener = listener;
+        // A new run: whatever an earlier run still has under way no longer counts, and the single
+        // retry is available again.
+        mAttempt++;
+        isReConnect = true;
         if (BleStatusData.getSingleton().getConnectTimeoutTimes() >= TIMEOUT_LIMIT) {
             //判断连接超时次数是否达到上限
             mIBleProblemCheckListener.onCheckBlocked(getBleProblem(context));
@@ -79,12 +90,9 @@
         }
         BleDevice device = BleStatusData.getSingleton().getCurrentCheckDevice();
         if (device != null) {
-            if (mBleConnectCallback == null) {//保证 连接成功和 连接失败 只初始化1次。
-                mBleConnectCallback = new BleConnectCallback();
-            }
             // The result arrives asynchronously through BleConnectCallback; ownCheck reports
             // nothing itself on this path.
-            BleManager.getInstance().connect(device, mBleConnectCallback);
+            startAttempt(device);
         } else {
             mIBleProblemCheckListener.onCheckPassed(getCode()); //没有待检测的设备时，该检测项目通过
         }
@@ -97,26 +105,69 @@
 
 
     /**
-     * Inner class so it can read and update the checker's fields; one instance serves both the
-     * first attempt and the retry.
+     * Connects with a callback of its own, which makes every earlier callback out of date.
+     */
+    private void startAttempt(BleDevice device) {
+        mAttempt++;
+        BleManager.getInstance().connect(device, new BleConnectCallback(mAttempt));
+    }
+
+    /**
+     * Handles a connection that failed or was lost before the verdict: the first one in a run is
+     * followed by a new attempt, the second one blocks the check.
+     */
+    private void retryOrBlock(BleDevice device) {
+        if (!isReConnect) {
+            reportBlocked();
+            return;
+        }
+        isReConnect = false;
+        if (mBluetoothGatt != null) {
+            mBluetoothGatt.close();
+            mBluetoothGatt = null;
+        }
+        startAttempt(device);
+    }
+
+    /**
+     * Ends the run as passed. The attempt is retired before the listener is called, because the
+     * listener may start a new run from inside its callback.
+     */
+    private void reportPassed() {
+        mAttempt++;
+        mIBleProblemCheckListener.onCheckPassed(getCode());
+    }
+
+    /**
+     * Ends the run as blocked, in the same order as reportPassed.
+     */
+    private void reportBlocked() {
+        mAttempt++;
+        mIBleProblemCheckListener.onCheckBlocked(getBleProblem(mContext));
+    }
+
+    /**
+     * Inner class so it can read and update the checker's fields; each connection attempt gets an
+     * instance of its own, so that late answers can be told from current ones.
      */
     public class BleConnectCallback extends BleGattCallback {
+
+        private final int mOwnAttempt;
+
+        /**
+         * True once another attempt has started or the run has its verdict.
+         */
+        private boolean isStale() {
+            return mOwnAttempt != mAttempt;
+        }
 
         @Override
         public void onConnectFail(BleDevice bleDevice, BleException exception) {
             AppLogger.infoConfigured(TAG, "connect -----> " + exception, Disk.getSingleton());
-            // Example: the first failure sees isReConnect true, clears it, closes any GATT stored
-            // by an earlier success and reconnects with this same callback. A second failure finds
-            // it false and blocks with code 5.
-            if (isReConnect) {
-                isReConnect = false;
-                if (mBluetoothGatt != null) {
-                    mBluetoothGatt.close();
-                }
-                BleManager.getInstance().connect(bleDevice, this);
-            } else {
-                mIBleProblemCheckListener.onCheckBlocked(getBleProblem(mContext));
-            }
+            if (isStale()) {
+                return;
+            }
+            retryOrBlock(bleDevice);
         }
 
         /**
@@ -126,19 +177,31 @@
         @Override
         public void onConnectSuccess(final BleDevice bleDevice, BluetoothGatt gatt, int status) {
             AppLogger.infoConfigured(TAG, "connect -----> onConnectSuccess", Disk.getSingleton());
+            if (isStale()) {
+                return;
+            }
             mBleDevice = bleDevice;
             mBluetoothGatt = gatt;
-            // Requests an MTU of 180 bytes; the rest of the check waits for the answer below.
+            // Requests an MTU of 180 bytes; the rest of the check waits for the answer below, or
+            // for onDisConnected if the link is lost first.
             BleManager.getInstance().setMtu(bleDevice, 180, new BleMtuChangedCallback() {
                 @Override
                 public void onSetMTUFailure(BleException exception) {
-                    mIBleProblemCheckListener.onCheckBlocked(getBleProblem(mContext));
+                    if (isStale()) {
+                        return;
+                    }
+                    reportBlocked();
                     AppLogger.infoConfigured(TAG, "connect -----> onSetMTUFailure()", Disk.getSingleton());
                 }
 
                 @Override
                 public void onMtuChanged(int mtu) {
                     AppLogger.infoConfigured(TAG, "connect -----> onMtuChanged()", Disk.getSingleton());
+                    // Tested before the write size is set, so that an answer from a lost link
+                    // cannot change the packet size of the current one.
+                    if (isStale()) {
+                        return;
+                    }
                     // Subtracts the 3-byte ATT write header, so a granted MTU of 180 lets each
                     // write packet carry 177 bytes.
                     BleManager.getInstance().setSplitWriteNum(mtu - 3);
@@ -146,9 +209,9 @@
                     // fills.
                     initGattServiceAndCharacteristics();
                     if (isInitGattSuccess()) {
-                        mIBleProblemCheckListener.onCheckPassed(getCode());
+                        reportPassed();
                     } else {
-                        mIBleProblemCheckListener.onCheckBlocked(getBleProblem(mContext));
+                        reportBlocked();
                     }
 
                 }
@@ -156,7 +219,8 @@
 
         }
 
-        private BleConnectCallback() {
+        private BleConnectCallback(int ownAttempt) {
+            mOwnAttempt = ownAttempt;
         }
 
         @Override
@@ -164,8 +228,21 @@
             AppLogger.infoConfigured(TAG, "mBleConnectCallback -----> onStartConnect", Disk.getSingleton());
         }
 
+        /**
+         * Matters only while the check is undecided; a disconnect after the verdict is ignored.
+         */
         @Override
         public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
+            if (isStale()) {
+                return;
+            }
+            AppLogger.infoConfigured(TAG, "connect -----> onDisConnected()", Disk.getSingleton());
+            if (isActiveDisConnected) {
+                // The app closed the link on purpose, so reconnecting would work against it.
+                reportBlocked();
+            } else {
+                retryOrBlock(device);
+            }
         }
 
     }
@@ -176,8 +253,11 @@
      */
     public void initGattServiceAndCharacteristics() {
         // Fills mBluetoothGattService, mWriteCharacteristic and mNotifiyCharacteristic from the
-        // services of the GATT that BleManager holds for mBleDevice. The fields are never cleared,
-        // so an early return or a failed match leaves any value found by an earlier call in place.
+        // services of the GATT that BleManager holds for mBleDevice. All three are cleared first,
+        // so an early return or a failed match leaves null and never a value from an earlier link.
+        mBluetoothGattService = null;
+        mWriteCharacteristic = null;
+        mNotifiyCharacteristic = null;
         AppLogger.debugConfigured(TAG, "===== initGattServiceAndCharacteristics =====", Disk.getSingleton());
         if (mBleDevice == null) return;
         BluetoothGatt gatt = BleManager.getInstance().getBluetoothGatt(mBleDevice);
